The update download shows a dialog that can't be dismissed, so a user on a slow connection who starts a large update has no way out until it finishes or times out. Pressing Back should stop the download. No half-written package should be left behind, and the installer should not open. A stray tap outside the dialog should not abort the download.

Right now onPreExecute calls setCancelable(false) on the ProgressDialog, and its comment says the dialog stays until onPostExecute. Meanwhile doInBackground reads the body in 8192-byte chunks until in.read returns -1. Nothing in that loop ever asks whether the task should stop. With a read timeout of 15 s per read, a slow but steady server can keep the user stuck in a modal dialog for the whole transfer. Making the dialog dismissable alone would just hide it while the thread keeps writing update.apk and then launches the installer anyway. So the dialog and the background loop have to change together.

The approach follows AsyncTask's own cancellation model. The dialog becomes cancelable, and its cancel listener calls cancel(false) on the task. Inside the loop, isCancelled() is checked before each chunk is written, and the loop breaks out. After the connection is disconnected, a cancelled task deletes the file and returns null, the same cleanup the IOException path already does. I use cancel(false) rather than cancel(true), because interrupting the thread would not unblock HttpURLConnection reads in any useful way and would only add noise. A single check per chunk is enough, since each read is bounded by the read timeout. I also call setCanceledOnTouchOutside(false) so only Back cancels. On newer dialog themes a tap outside would otherwise abort a download the user wanted. Throwing an IOException to reuse the catch block would also work, but it would log a cancellation as a failure, so I keep a separate branch.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the dialog would never be dismissed. So I add an onCancelled() that dismisses it. I use the no-argument form, which the one-argument form calls by default and which works on every API level. It shows no toast, because stopping was the user's choice and "下载失败" would be misleading. The installer is never started on this path. That holds even if cancel arrives after the last byte, because onPostExecute is skipped entirely.

There are some edge cases. Cancelling while getResponseCode is still blocking means the loop breaks on its first chunk, but the check after disconnect still deletes the file and returns null. Closing out and in in the finally block still happens before the delete, so the file is not held open. AsyncTask probably drops publishProgress calls once cancelled, so the listener, which WelcomeActivity passes as itself with tag 5, stops receiving percentages. It is not told about the cancellation, which is a known limitation for now. A test should pin three things. Cancelling mid-download leaves no update.apk. No ACTION_VIEW intent is started. The dialog is dismissed.

As an example, take a 4,000,000-byte package where the user presses Back after 1,000,000 bytes, at 25. Today nothing happens: the dialog keeps counting to 100 and the installer opens. With the new lines, the next loop iteration sees isCancelled() and breaks. The partial file is deleted, the dialog is dismissed, and no toast or installer follows. If the user never presses Back, the behaviour is unchanged: the download reaches 100 and the installer opens as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,9 +47,24 @@
         dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载新版本...");
-        // The dialog cannot be dismissed with Back, so it stays until onPostExecute.
-        dialog.setCancelable(false);
+        // Back cancels the download; a tap outside the dialog does not, so it is not lost by
+        // accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(false);
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here and
+        // neither the failure toast nor the installer is shown.
+        dialog.dismiss();
     }
 
     @Override
@@ -77,6 +93,10 @@
                 try {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        if (isCancelled()) {
+                            // The user pressed Back; the rest of the file is not fetched.
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -92,6 +112,11 @@
                 }
             } finally {
                 conn.disconnect();
+            }
+            if (isCancelled()) {
+                // A cancelled download is incomplete, so it is removed like a failed one.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
